The two exercise pushes, `action_exercise` and `action_exercise_goal_done`, each work out today's burned calories and the daily calorie goal with their own full copy of the same code. One push says the goal is still open and the other says it is met, so a correction made in only one copy would let them contradict each other. Rewrite this part so that both pushes take burned calories, goal and the verdict on the goal from a single place. Which pushes appear, their texts and the amounts they show must stay as they are.

The `action_exercise` and `action_exercise_goal_done` branches of `showPush` both need two numbers: how many calories the user has burned today, and how many the user wants to burn. Each branch computes both numbers inline. The comment above the second copy even says that it works "exactly as in the action_exercise branch", which is a promise that only careful maintenance can keep.

The computation is long enough for that to matter. It picks a starting amount from Google Fit, from the step counter or from zero. It then reads `targetCalorie` and replaces a missing or zero target with 100. Finally it queries the course records of the current user and adds the calories of those dated today. Apart from local names such as `list` and `list2`, the two copies are identical.

The two pushes are opposite answers to one question. The first reports a gap when `goal > current`, and the second congratulates the user when `current >= goal`. If somebody changes the fallback goal or adds a calorie source in one branch only, the app can announce a finished goal and later ask the user to close a gap on the same day. Nothing in the present structure prevents that, so I treat the duplication as the thing to fix rather than as a matter of taste.

The comparison itself is also written twice, in opposite directions. For ordinary float values `goal > current` and `current >= goal` are exact complements, so the branches agree today, including when both numbers are equal. I want that boundary stated once, because it is the easiest detail to get wrong when only one side is being looked at.

I therefore introduce a small private class, `CalorieProgress`, which holds `burned` and `goal` and derives two things from them: `isGoalReached`, defined as `burned >= goal`, and `gap`, defined as `goal - burned`. A private function, `todayCalorieProgress`, builds it. Each branch then asks for one value and no longer handles Google Fit records, step counts or course entities.

A smaller step would be to extract only a function that returns the burned amount and leave the goal and the comparison in the branches. That would remove most of the repeated lines, but the fallback to 100 and the equality boundary would still exist twice. The opposite extreme would be to turn every push into its own class. That is far more restructuring than this problem needs, and it would touch pushes that have nothing to do with calories.

Inside the shared function I separate the choice of source into `measuredCalories` and the target with its fallback into `calorieGoal`. The source choice reads better with early returns than as a nested `if` expression, and the order stays the same: an authorized Google Fit account wins even when its list is empty, in which case the amount is 0, and the step counter is consulted only when Google Fit is not authorized. The stored Google Fit value is still divided by 1000.

I considered a third helper that sums the course calories separately and adds that sum to the measured amount. I decided against it because these are floats, and a different order of addition can change the last digit. Starting from the measured amount and adding each record in turn performs the same additions in the same order as before. This matters most when the total sits right at the goal, where a rounding difference could switch the verdict.

The `gFitList!!` assertion moves over as it is. With an authorized account and no box store it throws today in both branches, and it still does so afterwards. Quietly turning that case into zero calories would be a change in behaviour that belongs to a separate discussion, and with a single copy it becomes a one-line decision if anyone wants to make it.

Take a stored Google Fit value of 250000, two course records from today with 40 and 30 calories, and a target of 300. Under the present lines both branches reach `current` = 320. `goal > current` is false, so `action_exercise` takes the `else` arm, while `current >= goal` is true, so the goal-done push goes on to store its timestamp. Under the new lines `burned` is 320 and `isGoalReached` is true, so `action_exercise` skips its first arm and the goal-done push proceeds in the same way.

Now take a user with no target, no Google Fit, no usable step count and one course record from today with 60 calories. The goal falls back to 100 and `current` is 60. At present the first branch passes a difference of 40 to `CoursePushState` when the stored `today_course_done` value is below 1, and the goal-done comparison fails. With the new code `burned` is 60, `gap` is 40 and `isGoalReached` is false, so both outcomes are the same. If the record holds 100 calories instead, both versions count the goal as reached.

Callers are not affected. `showPush` keeps its signature and its action strings, and the scheduled tasks that pass `action_exercise_goal_done` and `action_drink_tip` continue to work unchanged. The new class and functions are private to the object, so nothing outside can start to depend on them. All the types they use are already used by the code being moved, so no import is needed.

Some comments have to follow the code. The worked example above the `when` speaks of `current`, and so does the remark about when the goal-done timestamp is stored, so both should use the new name. The explanations of the calorie source and the fallback goal move to the functions that now own them. The summary at the top of the file should also mention that the exercise pushes share one calculation, because that is the rule the next maintainer needs to know before adding a source.

A test should pin the agreement between the two pushes by going through `showPush` with the same stored data for both actions. Useful cases are a total just below the goal, a total exactly at the goal and a total above it, each with `today_course_done` at 0. Two further cases are worth having: a zero target that falls back to 100, and an authorized Google Fit account with no stored entry, which must count as 0 and not fall through to the step counter. A course record from yesterday should leave the total unchanged.

@@ -6,7 +6,9 @@
  * notification id and the action passed on to the splash screen, or returns with nothing shown. A
  * shared tail posts the notification on the "fit_local_push" channel with a tap intent to
  * SplashActivity. logGoalPush and logGoalPushClick map the remote-config push time to analytics
- * events, and pushParams carries an article url from the article branch into that intent.
+ * events, and pushParams carries an article url from the article branch into that intent. Both
+ * exercise branches take today's burned calories and the calorie goal from todayCalorieProgress,
+ * so they cannot disagree about whether the goal is reached.
  */
 package app.push
 
@@ -62,6 +64,19 @@
     var pushParams : String = ""
 
     /**
+     * Today's burned calories set against the daily calorie goal.
+     */
+    private class CalorieProgress(val burned: Float, val goal: Float) {
+        // Burning exactly the goal counts as reached
+        val isGoalReached: Boolean
+            get() = burned >= goal
+
+        // Calories still missing; only meaningful while the goal is not reached
+        val gap: Float
+            get() = goal - burned
+    }
+
+    /**
      * Logs the click event for the remote-config push time. Only "15:00", "17:00", "19:00" and
      * "20:00" have events; any other value returns from the method without logging anything.
      */
@@ -140,41 +155,7 @@
                 EventLogger.firebaseAnalytics?.logEvent(LogEventConstant.local_push_time_show.name, null)
             }
             "action_exercise" -> {
-                // Today's burned amount comes from one of three sources. When Google Fit is
-                // authorized, it is the first stored GFitInfo's calories divided by 1000, so
-                // 250000 gives 250. Otherwise it is the step calories, when step counting is
-                // permitted and today's count is above zero. Failing both, it is 0.
-                var current = if (GFitHelper.isAuthorized()) {
-                    val gFitList = DatabaseHolder.boxStore?.boxFor(GFitInfo::class.java)?.all
-                    val info = if (gFitList!!.size > 0) gFitList[0] else null
-                    if (info != null) {
-                        info.calories / 1000
-                    } else {
-                        0f
-                    }
-                } else if (PermissionHelper.isStepCountEnabled(NoxApplication.getInstance()) && StepManager.INSTANCE.todayCount > 0) {
-                    StepManager.INSTANCE.calories
-                } else {
-                    0f
-                }
-                val userInfo = UserConfig.getUserInfo()
-                // A missing or zero targetCalorie falls back to 100, so the comparison below
-                // always has a positive goal.
-                var goal = userInfo?.targetCalorie ?: 0f
-                if (goal == 0f) {
-                    goal = 100f
-                }
-                // Adds the calories of each current-user course record dated today to the amount
-                // above.
-                val list = DatabaseHolder.boxStore?.boxFor(TrainCourseEntity::class.java)?.query()
-                    ?.filter(CurrentUserCourseFilter.instance)?.build()?.find()
-                if (list != null && list.isNotEmpty()) {
-                    for (trainCourseEntity in list) {
-                        if (TimeUtils.isToday(trainCourseEntity.date)) {
-                            current += trainCourseEntity.calories
-                        }
-                    }
-                }
+                val progress = todayCalorieProgress()
                 // The minute and calories values are read from the "today_course_minute" and
                 // "today_course_calories" entries, with the key matched case-insensitively and 0
                 // used when absent. They only fill the message text and take no part in the goal
@@ -185,11 +166,11 @@
                     ?: 0f
                 // type 1: calorie goal not reached, type 2: goal reached but today's course not done
                 var result : CoursePushState
-                // Worked example with goal 300 and current 120: if today_course_done is 0 the
+                // Worked example with goal 300 and burned 120: if today_course_done is 0 the
                 // result is type 1 with a gap of 180, and if it is 1 or more the result is type 0.
-                // With current 320 and done 0 the result is type 2. Type 0 means no push.
+                // With burned 320 and done 0 the result is type 2. Type 0 means no push.
                 when {
-                    goal > current -> {
+                    !progress.isGoalReached -> {
                         val courseDone = (DatabaseHolder.boxStore?.boxFor(KVLongDao::class.java)?.query()?.equal(KVLongDao_.key, "today_course_done", QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.find() ?: listOf()).firstOrNull()?.value
                             ?: 0L
                         if (courseDone < 1) {
@@ -197,7 +178,7 @@
                                 1,
                                 minute,
                                 calories,
-                                goal - current
+                                progress.gap
                             )
                         } else {
                             result = CoursePushState(0, 0, 0f, 0f)
@@ -274,39 +255,10 @@
                         return
                     }
                 }
-                // Computes the burned amount and the goal exactly as in the action_exercise
-                // branch.
-                var current = if (GFitHelper.isAuthorized()) {
-                    val gFitList = DatabaseHolder.boxStore?.boxFor(GFitInfo::class.java)?.all
-                    val info = if (gFitList!!.size > 0) gFitList[0] else null
-                    if (info != null) {
-                        info.calories / 1000
-                    } else {
-                        0f
-                    }
-                } else if (PermissionHelper.isStepCountEnabled(NoxApplication.getInstance()) && StepManager.INSTANCE.todayCount > 0) {
-                    StepManager.INSTANCE.calories
-                } else {
-                    0f
-                }
-                val userInfo = UserConfig.getUserInfo()
-                var goal = userInfo?.targetCalorie ?: 0f
-                if (goal == 0f) {
-                    goal = 100f
-                }
-                val list2 = DatabaseHolder.boxStore?.boxFor(TrainCourseEntity::class.java)?.query()
-                    ?.filter(CurrentUserCourseFilter.instance)?.build()?.find()
-                if (list2 != null && list2.isNotEmpty()) {
-                    for (trainCourseEntity in list2) {
-                        if (TimeUtils.isToday(trainCourseEntity.date)) {
-                            current += trainCourseEntity.calories
-                        }
-                    }
-                }
-                // The timestamp is stored only when current reaches the goal, so a day where the
-                // goal is not yet met can still push later. For example, goal 100 with current 100
-                // shows the push.
-                if (current >= goal) {
+                // The timestamp is stored only when the burned amount reaches the goal, so a day
+                // where the goal is not yet met can still push later. For example, goal 100 with
+                // burned 100 shows the push.
+                if (todayCalorieProgress().isGoalReached) {
                     ObjectBoxHelper.put("push_show_time_goal_done", System.currentTimeMillis())
                     title = Utils.getApp().resources.getString(R.string.push_goal_done)
                     content = Utils.getApp().resources.getString(R.string.push_goal_done_desc)
@@ -434,4 +386,49 @@
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Works out today's calorie progress for both exercise push types. It only reads stored data
+     * and does not refresh Google Fit.
+     */
+    private fun todayCalorieProgress(): CalorieProgress {
+        var burned = measuredCalories()
+        // Adds the calories of each current-user course record dated today to the measured amount.
+        val list = DatabaseHolder.boxStore?.boxFor(TrainCourseEntity::class.java)?.query()
+            ?.filter(CurrentUserCourseFilter.instance)?.build()?.find()
+        if (list != null && list.isNotEmpty()) {
+            for (trainCourseEntity in list) {
+                if (TimeUtils.isToday(trainCourseEntity.date)) {
+                    burned += trainCourseEntity.calories
+                }
+            }
+        }
+        return CalorieProgress(burned, calorieGoal())
+    }
+
+    /**
+     * Today's calories without the course records. When Google Fit is authorized, this is the
+     * first stored GFitInfo's calories divided by 1000, so 250000 gives 250, or 0 when nothing is
+     * stored. Otherwise it is the step calories, when step counting is permitted and today's count
+     * is above zero. Failing both, it is 0.
+     */
+    private fun measuredCalories(): Float {
+        if (GFitHelper.isAuthorized()) {
+            val gFitList = DatabaseHolder.boxStore?.boxFor(GFitInfo::class.java)?.all
+            val info = if (gFitList!!.size > 0) gFitList[0] else null
+            return if (info != null) info.calories / 1000 else 0f
+        }
+        if (PermissionHelper.isStepCountEnabled(NoxApplication.getInstance()) && StepManager.INSTANCE.todayCount > 0) {
+            return StepManager.INSTANCE.calories
+        }
+        return 0f
+    }
+
+    /**
+     * The user's daily calorie goal. A missing or zero targetCalorie falls back to 100.
+     */
+    private fun calorieGoal(): Float {
+        val target = UserConfig.getUserInfo()?.targetCalorie ?: 0f
+        return if (target == 0f) 100f else target
+    }
 }
